The similar songs card always collapses to exactly three songs, and the page that hosts it has no say in that. Three is too many for a cramped layout and too few for a roomy one. Let the host choose how many songs the collapsed card shows, with three remaining the default when nothing is chosen. The fold icon should appear only when there are more songs than that number. A choice below one should count as one. If songs are already on display, the new number should apply at once without changing whether the card is folded.

The number three is written straight into this class wherever the collapsed list matters. The tap handler checks `allSongs.size() >= 3` and takes `subList(0, 3)`, `bindData` does the same with `songList`, and the fold icon depends on `allSongs.size() > 3`. Nothing lets a host alter any of these. `PlayerRecommPageCardAdapter` creates the holder with a view, a context and itself, so that is where a different number would naturally come from, and today it has no way to pass one.

I want one instance field, `collapsedCount`, starting at 3, and a public setter for it. An extra constructor argument would also work, but the existing construction would then need either a change or a second constructor, and the number could not follow a layout change later. A setter leaves the current call as it is and can be used at any time. The field can safely have an initializer: the first thing to read it is a tap, a bind or the setter, all of which come after construction has finished.

Swapping the literal for the field in each spot would be the smallest step, but the setter also has to rebuild the displayed list, which would make a third copy of the slicing. I would rather have one private method, `showSongs`, that picks the songs from `allSongs` according to `expanded`, hands them to the adapter and settles the fold icon's visibility. The tap handler flips the state and calls it; `bindData` stores the songs, having already set `expanded` to false, and calls it too. The slice and the icon then always use the same number.

Take five songs with the default. Today `bindData` gives the adapter the first three and shows the icon, a tap gives it all five, and another tap brings back three. The new lines give the same results, because 5 is greater than 3 and the slice is `subList(0, 3)`. With exactly three songs, the present code takes `subList(0, 3)`, while the new condition is false and copies the whole list. Those are the same three songs, and the icon is hidden either way.

Now suppose the host chooses 5. With seven songs, the present code can only collapse to three; the new code collapses to five, shows the icon and expands to seven. With four songs, the present code shows three and an icon. Under a limit of 5 all four appear at once and the icon is gone, which is right because folding would change nothing.

Zero and negative values need a decision. A negative number would make `subList` throw, and zero would leave the adapter empty while songs exist. Since `bind` chooses between the list and the empty text by what the adapter holds, a collapsed card could then claim there are no similar songs. I raise anything below one to one with `Math.max`, so the card always shows at least one song when it has any.

Changing the number while songs are on display should take effect immediately, with `expanded` untouched: an expanded card stays expanded and only its icon may change. The setter should not refill a card that has been cleared, though. `reset` probably empties the adapter but leaves `allSongs` alone, so the setter rebuilds only if the adapter currently holds something. Otherwise the number simply waits for the next `bindData`. One small side effect is that a tap now also re-evaluates the icon. After a bind that gives the same answer as before, while a tap on a card that has never been given songs hides the icon.

A test should pin the default first: five songs give three, then five, then three across two taps, and three songs hide the icon. Then a limit of 5 set before binding seven songs, a limit of 2 set while four are displayed collapsed, the same change while expanded, and a limit of 0 behaving as 1. The last case is a limit set after `reset`, which must leave the adapter empty. The comments that speak of three songs also need to describe it as the default, so they stay true once a host picks another number.

@@ -1,7 +1,7 @@
 /*
- * Card listing similar songs in a vertical list that starts collapsed to the first three and
+ * Card listing similar songs in a vertical list that starts collapsed (three songs by default) and
  * expands to the full set when the card is tapped. bindData keeps the full list in allSongs,
- * resets the fold state and feeds the first three to the adapter. bind then shows the list or the
+ * resets the fold state and feeds the first few to the adapter. bind then shows the list or the
  * empty text, depending on what the adapter holds, and updates the count. Tapping a song posts a
  * SongListEvent carrying only that song.
  */
@@ -44,6 +44,10 @@
      */
     private RelativeMusicSimilarAdapter adapter;
     private boolean expanded = false;
+    /**
+     * Number of songs shown while the card is collapsed.
+     */
+    private int collapsedCount = 3;
 
     public MusicSimilarViewHold(View view, Context context, RelativeCardsMarker marker) {
         super(view, context, marker);
@@ -77,22 +81,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap on the card flips the fold state and rebuilds the adapter list. With 5
-                // songs, expanded shows all 5 and collapsed shows the first 3; with 3 or fewer,
-                // both states show the same songs.
+                // songs and the default limit, expanded shows all 5 and collapsed the first 3; with
+                // no more songs than the limit, both states show the same songs.
                 expanded = !expanded;
                 foldView.setImageResource(expanded ? R.drawable.viper_ic_fold : R.drawable.viper_ic_unfold);
-                List<KGSong> list = new ArrayList<>();
-                if (expanded) {
-                    list.addAll(allSongs);
-                } else {
-                    if (allSongs.size() >= 3) {
-                        list.addAll(allSongs.subList(0, 3));
-                    } else {
-                        list.addAll(allSongs);
-                    }
-                }
-                getAdapter().setList(list);
-                getAdapter().notifyDataSetChanged();
+                showSongs();
             }
         });
 
@@ -186,19 +179,34 @@
         foldView.setImageResource(R.drawable.viper_ic_unfold);
         allSongs.clear();
         allSongs.addAll(songList);
-
+        showSongs();
+    }
+
+    /**
+     * Sets how many songs the collapsed card shows; values below one count as one. Songs already
+     * displayed follow the new limit at once, in the same fold state.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        // reset empties the adapter but keeps allSongs, so a cleared card must not be refilled.
+        if (EmptyUtils.isNotEmpty(getAdapter().getDataList())) {
+            showSongs();
+        }
+    }
+
+    private void showSongs() {
         List<KGSong> list = new ArrayList<>();
-        if (songList.size() >= 3) {
-            list.addAll(songList.subList(0, 3));
+        if (!expanded && allSongs.size() > collapsedCount) {
+            list.addAll(allSongs.subList(0, collapsedCount));
         } else {
-            list.addAll(songList);
+            list.addAll(allSongs);
         }
         getAdapter().setList(list);
         getAdapter().notifyDataSetChanged();
 
-        // The fold icon appears only for more than three songs, since only then do the two states
-        // differ.
-        if (allSongs.size() > 3) {
+        // The fold icon appears only for more songs than the collapsed card shows, since only then
+        // do the two states differ.
+        if (allSongs.size() > collapsedCount) {
             foldView.setVisibility(View.VISIBLE);
         } else {
             foldView.setVisibility(View.GONE);
